The cooperation modes screen always opens on the first mode. A caller that wants to lead the user straight to the exhibition or promotion mode cannot do so, and the selection is also forced back to the first mode whenever the view is built again, such as after a rotation. Let a caller say which mode the screen opens on, using the same type strings the data uses, with an unknown or missing type meaning the first mode. Keep the user's chosen mode, page and button images alike, when the screen is recreated. Opening it without a choice must work as today.

The screen holds three pages and decides its starting point in one line of initView: once the adapter is set, it calls switchType(0). That zero is fixed. The only factory, getInstance(), takes no argument and returns a bare fragment, so a caller has no way to influence which mode appears first. Anyone arriving from a link about exhibitions sees the release conference page and has to find the right button.

The same fixed zero causes a second awkwardness. initView runs each time the view is built, so a user who has picked the third mode and then rotates the device goes through switchType(0) again. That makes rivBig1 visible and hides rivSmall1, whatever was selected before. Nothing in the fragment remembers the choice, because switchType passes its index to the pager and the images and then forgets it.

It is probably worse than a plain reset. The platform ViewPager saves its own current item and restores it with the view state, which normally happens after the view has been set up. In that case the pager returns to page 2 while the images still mark the first mode. Since the pager cannot be swiped and rivSmall1 is gone, the user cannot go straight to the first page; another small button has to be tapped first.

Both gaps come from the same missing piece: the fragment has no notion of its selected page. I give it a selectedIndex field, let switchType be the only method that changes it once the views exist, and have initView call switchType(selectedIndex) instead of switchType(0). The remaining question is where the field gets its value before initView runs.

There are two sources, and their order matters. On a fresh start the value comes from the fragment arguments, filled by a new getInstance overload that takes a type string. On recreation it comes from the saved state. Arguments survive recreation as well, so the saved state has to win; otherwise a screen opened on the exhibition mode would jump back there after every rotation, even if the user had moved on. onCreate is the right place to read both, because it runs before any view exists and so before initView needs the answer.

I pass the opening mode through arguments rather than through a setter or a constructor parameter. The platform recreates fragments with the empty constructor, so a value held only in a plain field would be lost if the process dies before the user touches anything. The overload is also safe for existing code: CooperationModeActivity calls getInstance() with no argument, that method stays as it is, and with no arguments and no saved state selectedIndex keeps its default of 0.

The caller names the mode with a type string, not a page number. The type is already the shared vocabulary: each page is created with one, and each bean's optionType is compared with one. A page number would tie callers to the order in which the pages happen to be added. The strings currently stand as literals both in initView and in the success callback, and the opening choice would need them yet again, so I turn them into public constants and use those everywhere. The values themselves must not change, since the incoming data is matched against them.

Translating a type into a position needs a small helper, positionOf. It returns 1 for EXHIBITION, 2 for POPULARIZE and 0 for anything else, including null, because the constant is the receiver of equals. Falling back to the first page fits what switchType already does with an index outside 1 and 2. I do not reuse this helper in getCooperationModeDetailSuccess: there an unknown optionType is skipped, and a helper that answers 0 would send such text to the first page. The if chain there stays and only swaps its literals for the constants.

switchType itself needs some reshaping. Today it has three branches, each spelling out one setCurrentItem call and six visibility calls, and recording the selection would mean one more assignment in each. The fallback branch is the trap, since it has to record 0 and not the index it was given. I settle the value once at the top, selectedIndex = index == 1 || index == 2 ? index : 0, and derive the pager position and the three image pairs from it. A helper, showSelected, applies one pair, so the images cannot disagree with the remembered page.

Taking an example through the present lines: a user picks the third mode, so switchType(2) selects page 2, hides rivSmall3 and shows rivBig3. The view is then rebuilt, switchType(0) runs, rivSmall3 is visible again, and rivBig1 marks the first mode. With the new lines, switchType(2) also leaves selectedIndex at 2, onSaveInstanceState writes 2, onCreate reads it back, and initView calls switchType(2). If the pager then restores its own position, that is page 2 as well, so the two agree.

A second example is the opening choice. With getInstance("EXHIBITION") and no saved state, onCreate gets 1 from positionOf, initView selects page 1, and rivBig2 is shown while rivSmall2 is gone. With getInstance("SOMETHING_ELSE") or a null type the result is 0, exactly what getInstance() gives. If the user moves from the exhibition page to the first one and rotates, the saved 0 is used and the argument is ignored, because the saved state is checked for presence and not for a non-zero value.

There is also the case where only the view is destroyed while the fragment object lives on, as on a back stack. onCreate does not run again then, but the field still holds the last selection and initView picks it up, so nothing further is needed. The request for data stays after the selection in initView, so the text still arrives only once all three page fields are set.

One thing outside this class still has to be checked. CooperationModeActivity passes a new instance to addFragment, and if it does so again on every recreation, that new instance would have no saved state and would open on the first mode over the restored one. Keeping the selection here is right either way, but the rotation benefit on that screen depends on how the base activity handles it.

A test should pin down the opening page and the images for each of the three types, for null, for an unknown type and for the factory without an argument. It should also recreate the fragment after a selection and check that pager position and visible big image match, including the case where the opening type was EXHIBITION and the user had returned to page 0. Finally, a bean with an unknown optionType must still leave every page untouched, since that is the behaviour most easily broken by sharing the type lookup too eagerly.

@@ -2,12 +2,15 @@
  * Shows three cooperation modes as pages of a ViewPager that cannot be swiped, chosen through
  * three small image buttons. Each page is a CooperationModeFragment created with a type string.
  * The same strings are later matched against each bean's optionType to send that bean's text to
- * the right page. initView builds the pages and the adapter, selects the first page, then asks the
- * presenter for data, which arrives in getCooperationModeDetailSuccess. switchType keeps the pager
- * position and the small/big image pairs in step.
+ * the right page, and a caller may pass one of them to choose the page shown first. initView
+ * builds the pages and the adapter, selects the opening page, then asks the presenter for data,
+ * which arrives in getCooperationModeDetailSuccess. switchType keeps the pager position, the
+ * small/big image pairs and selectedIndex in step. selectedIndex is saved, so a recreated fragment
+ * comes back on the mode it was showing.
  */
 package com.daldevan.ishop.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class CooperationAllModeFragment extends BaseFragment<CooperationModeDetailContract.Presenter> implements CooperationModeDetailContract.View {
+
+    // These values are compared with the optionType of the loaded beans, so they must not change.
+    public static final String TYPE_RELEASE_CONFERENCE = "RELEASE_CONFERENCE";//发布会
+    public static final String TYPE_EXHIBITION = "EXHIBITION";//展会
+    public static final String TYPE_POPULARIZE = "POPULARIZE";//推广
+
+    private static final String KEY_OPENING_TYPE = "opening_type";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
 
     @BindView(R.id.riv_small_1)
@@ -49,6 +60,9 @@
     private CooperationModeFragment cooperationModeFragment2;
     private CooperationModeFragment cooperationModeFragment3;
 
+    // Page to show when the view is built; afterwards only switchType changes it.
+    private int selectedIndex;
+
     @Override
     protected CooperationModeDetailContract.Presenter getPresenter() {
         return new CooperationModeDetailPresenter();
@@ -56,6 +70,47 @@
 
     public static CooperationAllModeFragment getInstance() {
         return new CooperationAllModeFragment();
+    }
+
+    /**
+     * Opens on the mode with the given type, one of the TYPE_ constants. A null or unknown type
+     * opens on the first mode, as getInstance() does.
+     */
+    public static CooperationAllModeFragment getInstance(String openingType) {
+        CooperationAllModeFragment fragment = new CooperationAllModeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_OPENING_TYPE, openingType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved selection has to be preferred.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = positionOf(getArguments().getString(KEY_OPENING_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Page position of a type, or 0 when the type is null or unknown.
+     */
+    private static int positionOf(String type) {
+        if (TYPE_EXHIBITION.equals(type)) {
+            return 1;
+        } else if (TYPE_POPULARIZE.equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -71,9 +126,9 @@
         // Pages are looked up before the adapter exists, so after recreation the restored child
         // fragments are reused. viewPager must already be bound, because its id is part of the
         // tag.
-        cooperationModeFragment1 = findOrCreatePage(0, "RELEASE_CONFERENCE");
-        cooperationModeFragment2 = findOrCreatePage(1, "EXHIBITION");
-        cooperationModeFragment3 = findOrCreatePage(2, "POPULARIZE");
+        cooperationModeFragment1 = findOrCreatePage(0, TYPE_RELEASE_CONFERENCE);
+        cooperationModeFragment2 = findOrCreatePage(1, TYPE_EXHIBITION);
+        cooperationModeFragment3 = findOrCreatePage(2, TYPE_POPULARIZE);
 
         final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(cooperationModeFragment1);
@@ -98,7 +153,8 @@
             }
         };
         viewPager.setAdapter(adapter);
-        switchType(0);
+        // Set in onCreate, or left from the previous view when only the view is rebuilt.
+        switchType(selectedIndex);
         // Data is requested only after all three page fields are set, because the success callback
         // writes into each of them.
         presenter.getCooperationModeDetail();
@@ -136,35 +192,21 @@
 
     /**
      * The chosen index shows its big image and hides its small one, and the other two pairs do the
-     * reverse. Any index other than 1 or 2 falls back to page 0. For example, switchType(2)
-     * selects page 2, hides rivSmall3 and shows rivBig3.
+     * reverse. Any index other than 1 or 2 falls back to page 0. The page really selected is kept
+     * in selectedIndex. For example, switchType(2) selects page 2, hides rivSmall3 and shows
+     * rivBig3.
      */
     private void switchType(int index) {
-        if (index == 1) {//中间按钮
-            viewPager.setCurrentItem(index);
-            rivSmall1.setVisibility(View.VISIBLE);
-            rivBig1.setVisibility(View.GONE);
-            rivSmall2.setVisibility(View.GONE);
-            rivBig2.setVisibility(View.VISIBLE);
-            rivSmall3.setVisibility(View.VISIBLE);
-            rivBig3.setVisibility(View.GONE);
-        } else if (index == 2) {//最右边按钮
-            viewPager.setCurrentItem(index);
-            rivSmall1.setVisibility(View.VISIBLE);
-            rivBig1.setVisibility(View.GONE);
-            rivSmall2.setVisibility(View.VISIBLE);
-            rivBig2.setVisibility(View.GONE);
-            rivSmall3.setVisibility(View.GONE);
-            rivBig3.setVisibility(View.VISIBLE);
-        } else {//默认最左侧按钮
-            viewPager.setCurrentItem(0);
-            rivSmall1.setVisibility(View.GONE);
-            rivBig1.setVisibility(View.VISIBLE);
-            rivSmall2.setVisibility(View.VISIBLE);
-            rivBig2.setVisibility(View.GONE);
-            rivSmall3.setVisibility(View.VISIBLE);
-            rivBig3.setVisibility(View.GONE);
-        }
+        selectedIndex = index == 1 || index == 2 ? index : 0;//默认最左侧按钮
+        viewPager.setCurrentItem(selectedIndex);
+        showSelected(rivSmall1, rivBig1, selectedIndex == 0);
+        showSelected(rivSmall2, rivBig2, selectedIndex == 1);
+        showSelected(rivSmall3, rivBig3, selectedIndex == 2);
+    }
+
+    private void showSelected(RatioImageView small, RatioImageView big, boolean selected) {
+        small.setVisibility(selected ? View.GONE : View.VISIBLE);
+        big.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,11 +218,11 @@
                 CooperationModeBean bean = list.get(i);
                 // Beans with an unknown optionType are skipped. If a type repeats, setData is
                 // called once per match, so the last match is the final call.
-                if ("RELEASE_CONFERENCE".equals(bean.optionType)) {//发布会
+                if (TYPE_RELEASE_CONFERENCE.equals(bean.optionType)) {//发布会
                     cooperationModeFragment1.setData(bean.text);
-                } else if ("EXHIBITION".equals(bean.optionType)) {//展会
+                } else if (TYPE_EXHIBITION.equals(bean.optionType)) {//展会
                     cooperationModeFragment2.setData(bean.text);
-                } else if ("POPULARIZE".equals(bean.optionType)) {//推广
+                } else if (TYPE_POPULARIZE.equals(bean.optionType)) {//推广
                     cooperationModeFragment3.setData(bean.text);
                 }
             }
